The official-messages tab only copes with the happy path. When loading fails or there is no network, the failure and no-network callbacks do nothing. A pull-to-refresh spinner then never stops, and the user gets no sign that anything went wrong. A result of an unexpected type ends the refresh silently. Pulling again while a load is still running starts a second, overlapping request.

The tab should always end the refresh, whatever the outcome. It should briefly tell the user when messages could not be loaded or the network is missing. It should not fire a new request while one is still running.

Right now the fragment asks `MePresenter.getMsg(mActivity, null)` for the list in two places: once in `initData` and again on every `onRefresh`. Only `doSuccess` ever calls `refreshableView.finishRefreshing()`. The two other outcomes the presenter can report are `showNoNet` and `doFailed`, and both methods are empty. If a pull-to-refresh ends in either of them, nothing stops the spinner and nothing reaches the user. The list just sits there with the refresh header hanging open until the user pulls again and gets lucky.

`doSuccess` has a softer form of the same gap. If the object it receives is not a `MsgResponse.InnerData`, it skips the list handling and still ends the refresh. The user sees the spinner stop as if the load worked, but nothing changed. From the user's side that is a failed load and should be reported as one.

The third weakness is overlap. `onRefresh` calls `super.onRefresh()` and then `getMsg` again with no regard for whether the request from `initData` or from an earlier pull is still running. Two responses can arrive, both call `adapter.swapData`, and whichever lands last wins. The lists are whole lists, so this is mostly wasted work rather than corruption. Still, there is no reason to allow it.

I want a small piece of request state in the fragment, held in two fields. `requesting` is true from the moment a request is started until one of the three outcomes arrives. `loadedOnce` turns true after the first `InnerData` result has been shown. Every outcome goes through one helper that clears `requesting` and ends the refresh if `refreshableView` exists. That keeps the existing null check on the refresh view and gives all three callbacks the same ending. The helper returns whether a request was actually outstanding.

That return value solves a detail I don't want to guess about. I don't know for sure whether the presenter, on a missing network, calls only `showNoNet` or calls `showNoNet` followed by `doFailed`. If both arrive, ending the refresh twice is harmless, but two toasts would be noisy. So the failure paths show their message only when the helper reports that a request was still running. The first callback ends it and speaks; a second one for the same request stays quiet. `requestMessages` sets `requesting` before calling `getMsg`, so even a presenter that calls back synchronously finds the flag set.

Starting a request also goes through one place. If `requesting` is already true, it returns without calling the presenter. For a pull-to-refresh that arrives during a running load, that is exactly right. `super.onRefresh()` has already started the spinner, and the running request will end it through the common helper when it finishes. The `initData` call and the `onRefresh` call both use this path, and the second argument to `getMsg` stays `null` as before, because paging is not part of this.

For telling the user, I stay with the platform's `Toast`. The fragment already holds `mActivity` as the context it passes to the presenter. There is no empty-state or error view I can rely on in the base layout `base_recyclerview_no_header`. Adding one would mean touching layouts and the base fragment, which is out of scope here. The texts live in two constants. One is for no network and one is for any other failure, which covers `doFailed` and the unexpected-type branch of `doSuccess`.

Before the first successful load, I append ", pull down to retry". At that point the list has probably never been made visible, since `doSuccess` is what sets `mRecyclerView` to `VISIBLE`, so the user needs a hint about what to do. After a load, old rows are still on screen and the short text is enough. The toast is skipped when the fragment is no longer added or `mActivity` is null, because a late response after the user has left the tab should not try to show anything.

The success path keeps its documented behaviour exactly. The list is made visible for any `InnerData`. A null `pushMsg` leaves the old rows. An empty non-null list replaces them with nothing. The only additions are setting `loadedOnce` and ending through the common helper instead of the inline `finishRefreshing` call. The non-`InnerData` case becomes an early return that ends the request and reports a failure. The comment saying the refresh ends "for any result type" moves into that branch in a truer form. I also update the header comment and the `onRefresh` comment to match.

Take a concrete run where the first load happens with the network off. Today `initData` calls `getMsg` and the presenter probably calls `showNoNet`, which does nothing. The list stays as the layout left it, and a later pull stays spinning. With the new code, `requesting` is true when `showNoNet` arrives. The helper returns true and ends any refresh. Because `loadedOnce` is false, the user sees "No network connection, pull down to retry". If `doFailed` follows for the same request, the helper now returns false, so no second toast appears.

Second case: a load has succeeded, and the user pulls twice in quick succession. Today that issues two `getMsg` calls and two `swapData` calls. Now the first pull sets `requesting` and calls the presenter, and the second pull only shows the spinner. When the single response comes back as `InnerData` with three messages, the adapter gets three `MessageItem` rows, `loadedOnce` stays true, and the refresh ends once.

One edge remains. If `getMsg` ever threw instead of reporting back, `requesting` would stay true and block later pulls. That would already crash the fragment today, so I don't add handling for it. A test should pin down four things: exactly one presenter call for two back-to-back refreshes; the refresh ending on `showNoNet`, `doFailed` and a non-`InnerData` success; only one toast when `showNoNet` and `doFailed` both follow one request; and the unchanged treatment of null versus empty `pushMsg`.

@@ -2,13 +2,15 @@
  * Tab of official push messages inside MyMessageActivity. The first load and every pull-to-refresh
  * ask MePresenter.getMsg for the whole list. doSuccess turns each MessageBean in
  * MsgResponse.InnerData.pushMsg into a MessageItem row, puts the rows into the adapter and ends
- * the refresh.
+ * the refresh. Failures, a missing network and unexpected result types end the refresh as well
+ * and tell the user with a short toast; only one request runs at a time.
  */
 package com.rensarix.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.block.structitem.AbsBlockItem;
 import com.common.block.structlayout.AbsBlockLayout;
@@ -28,6 +30,12 @@
 public class MessageFragment extends BaseLoadMoreRecyclerViewFragment implements AbsBlockLayout.OnChildClickListener, MePresenter.View {
     private MePresenter presenter;
     private BaseMoreBlockListAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded";
+    private static final String NO_NET_TEXT = "No network connection";
+    // True while a getMsg request is outstanding; no second request is started meanwhile.
+    private boolean requesting;
+    // True once an InnerData result has been shown.
+    private boolean loadedOnce;
 
     public static MessageFragment newInstance(Bundle bundle) {
         MessageFragment fragment = new MessageFragment();
@@ -50,7 +58,7 @@
         presenter = new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
         // The list is requested once, when the fragment's data is set up; load() itself does
         // nothing.
-        presenter.getMsg(mActivity, null);
+        requestMessages();
     }
 
     @Override
@@ -70,7 +78,10 @@
 
     @Override
     public void showNoNet() {
-
+        // Without a network the request probably never yields a result, so it is ended here.
+        if (finishRequest()) {
+            showLoadError(NO_NET_TEXT);
+        }
     }
 
     @Override
@@ -80,37 +91,73 @@
 
     @Override
     public void doSuccess(Object o) {
-        if (o instanceof MsgResponse.InnerData) {
-            List<AbsBlockItem> list = new ArrayList<>();
-            // The list is made visible for any InnerData result, even one whose pushMsg is null.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            MsgResponse.InnerData data = (MsgResponse.InnerData) o;
-            // A null pushMsg leaves the adapter's old rows in place, but an empty non-null list
-            // replaces them with nothing.
-            if (data.pushMsg != null) {
-                for (MessageBean messageBean : data.pushMsg) {
-                    MessageItem messageItem = new MessageItem();
-                    messageItem.messageBean = messageBean;
-                    list.add(messageItem);
-                }
-                adapter.swapData(list);
+        if (!(o instanceof MsgResponse.InnerData)) {
+            // Any other result type counts as a failed load: the refresh ends and the user is
+            // told, instead of the spinner stopping without a word.
+            if (finishRequest()) {
+                showLoadError(LOAD_FAILED_TEXT);
             }
+            return;
         }
-        // The refresh is ended for any result type, and only when the refresh view exists.
-        if (refreshableView != null) {
-            refreshableView.finishRefreshing();
+        List<AbsBlockItem> list = new ArrayList<>();
+        // The list is made visible for any InnerData result, even one whose pushMsg is null.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        MsgResponse.InnerData data = (MsgResponse.InnerData) o;
+        // A null pushMsg leaves the adapter's old rows in place, but an empty non-null list
+        // replaces them with nothing.
+        if (data.pushMsg != null) {
+            for (MessageBean messageBean : data.pushMsg) {
+                MessageItem messageItem = new MessageItem();
+                messageItem.messageBean = messageBean;
+                list.add(messageItem);
+            }
+            adapter.swapData(list);
         }
+        loadedOnce = true;
+        finishRequest();
     }
 
     @Override
     public void doFailed() {
-
+        if (finishRequest()) {
+            showLoadError(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refreshing asks for the full list again; no page is passed.
+        // Refreshing asks for the full list again; no page is passed. While a request is still
+        // running no second one is started, and the running one ends the refresh.
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getMsg(mActivity, null);
     }
+
+    /**
+     * Ends the current request and the refresh, when the refresh view exists. Returns whether a
+     * request was still outstanding, so a second callback for the same request stays quiet.
+     */
+    private boolean finishRequest() {
+        boolean wasRequesting = requesting;
+        requesting = false;
+        if (refreshableView != null) {
+            refreshableView.finishRefreshing();
+        }
+        return wasRequesting;
+    }
+
+    private void showLoadError(String text) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String hint = loadedOnce ? text : text + ", pull down to retry";
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
